The ongoing connection notification only shows the hub's connection text, or "未连接" when there is none. There is no way to tell at a glance how long the current connection has been up, or whether it quietly dropped and came back a moment ago. The notification should show a running count-up of time since the connection was established. The count should stay steady across state refreshes while connected and reset after a disconnect. When the app is not connected, no time should appear. The tap-to-open behaviour and the existing text must stay as they are.

Right now `build` reads `bus.connDetail()`. It sets the content text to that detail, or to "未连接" when the detail is empty, and builds an ongoing low-importance notification that opens `MainActivity`. `onCreate` calls it once for `startForeground`. `notifyState` calls it again on every connection change and re-posts under `NOTIFICATION_ID`. Nothing is ever set for the notification's time, so the platform fills in the time the notification object was built. That time means nothing to the user, and because every refresh builds a new object, it moves on each state change.

What users lack is a sense of connection age. The notification already follows the connection, so it is the natural place for this. `Notification.Builder` supports a count-up chronometer directly: `setWhen` with a wall-clock start time plus `setUsesChronometer(true)` makes the system render and tick the elapsed time on its own. No periodic re-posting from the service is needed, which matters because the service only refreshes when `Bus` reports a change.

The remaining question is where the start time comes from. `Bus` does not expose one, and I don't want to reach into it from here. The service already treats an empty `connDetail()` as "not connected", so I use the same rule. I keep a `sinceMillis` field on the instance. When a non-empty detail is seen and `sinceMillis` is 0, I record `System.currentTimeMillis()`. While the detail stays non-empty, I leave the field alone. On an empty detail, I reset it to 0. A small `trackSince(detail)` method does this and returns the value. `build` calls it before assembling the notification, then sets `setShowWhen`, `setWhen` and `setUsesChronometer` from whether the value is non-zero.

`notifyState` is static and is probably called from whatever thread `Bus.setConn` runs on. `onCreate` runs on the main thread. So two builds can race on the field, and I make `trackSince` synchronized. The field is per instance rather than static. That means a stopped and restarted service starts with 0, and the first build that sees a live connection stamps the current time. After a `START_STICKY` restart the timer therefore counts from the restart, not from the original connect. I accept that, because the service has no record of anything earlier.

One edge case is a detail that changes between two non-empty values, for example if `connDetail` reports intermediate text while reconnecting. That keeps the old start time. This is consistent with how the file already defines connected, and it avoids guessing at the meaning of particular detail strings. When disconnected, I pass `System.currentTimeMillis()` to `setWhen` and turn off both show-when and the chronometer, so no stale time lingers.

Some examples. Today, with `connDetail()` returning "", the notification reads "未连接" with an implicit build-time stamp. Under the new code it reads "未连接" with no time shown, and `sinceMillis` stays 0. With detail "hub-1" first seen at wall time 1000, the text is "hub-1" and the chronometer counts from 1000. A later `notifyState` at 5000 with the same or any other non-empty detail still uses 1000, so the displayed elapsed time keeps growing instead of jumping back to zero. A following empty detail resets to 0 and hides the time. The next non-empty detail, at say 9000, starts counting from 9000.

Besides the new field and method and the builder calls, the comments need care. The class header says the notification text follows the state, and the Javadoc on `build` only mentions the tap behaviour. Both should also mention the timer, and the Chinese class summary should say the notification shows connection duration. `notifyState`, `current()`, `onStartCommand` and the stop path from the profile screen keep their behaviour. The content text is unchanged too, so the existing start test's `current()` and `notifyState` assertions still hold.

A test, probably Robolectric-based like the existing start test, should post the notification via `notifyState` with a connected bus. It should read back the posted notification's `when` and the chronometer flag, then call `notifyState` again and check that `when` is unchanged. It should then switch the bus to disconnected and check that show-when is off. Finally, it should reconnect and check that a fresh, later `when` is recorded.

@@ -2,7 +2,8 @@
  * The background service that keeps the hub connection alive while the user moves between
  * screens. Bus.start starts it; it goes to the foreground at once with a low-importance
  * notification, and Bus.setConn calls notifyState on every connection change so the notification
- * text follows the state. The running instance is kept in a static field for current().
+ * text follows the state. While connected the notification also counts up the time since the
+ * connection came up. The running instance is kept in a static field for current().
  */
 package cn.garbedor.starhome;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-/** 后台服务：持有连接，通知栏显示连接状态。 */
+/** 后台服务：持有连接，通知栏显示连接状态与已连接时长。 */
 public class HomeService extends Service {
 
     private static final String CHANNEL = "link";
     private static final int NOTIFICATION_ID = 1;
+
+    /** 本次连接开始的时间（毫秒）；未连接时为 0。 */
+    private long sinceMillis;
 
     /** 正在运行的实例；未运行时为 null。 */
     private static volatile HomeService running;
@@ -53,9 +57,13 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
-    /** Tapping the notification opens the main screen. */
+    /**
+     * Tapping the notification opens the main screen. While connected the notification shows a
+     * count-up timer from the moment the connection came up; while disconnected it shows no time.
+     */
     private Notification build(Bus bus) {
         String detail = bus.connDetail();
+        long since = trackSince(detail);
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL)
@@ -64,6 +72,22 @@
                 .setContentText(detail.isEmpty() ? "未连接" : detail)
                 .setContentIntent(open)
                 .setOngoing(true)
+                .setShowWhen(since != 0)
+                .setWhen(since != 0 ? since : System.currentTimeMillis())
+                .setUsesChronometer(since != 0)
                 .build();
     }
+
+    /**
+     * 记录连接开始的时间：detail 为空视为未连接并清零；从未连接变为已连接时记下当前时间，
+     * 之后保持不变，直到再次断开。返回开始时间，未连接时返回 0。
+     */
+    private synchronized long trackSince(String detail) {
+        if (detail.isEmpty()) {
+            sinceMillis = 0;
+        } else if (sinceMillis == 0) {
+            sinceMillis = System.currentTimeMillis();
+        }
+        return sinceMillis;
+    }
 }
